The news client treats a redirect as if it were the answer. When the server moves (a 301, 302, 303 or 307 with a Location header), sendRequest hands the redirect page back as the response body. The callers then find no ticker or structure data in it. The platform's HttpConnection does not follow redirects on its own, so the client has to.

Requests should land on the redirect target, whether the target is absolute or relative. POST parameters should still reach the server, and a chain of redirects must not loop forever. Responses that are not redirects, retries and abort should behave as they do today.

Each attempt in sendRequest does the same thing today. It opens serverUrl with POST and writes the parameter bytes, or it opens serverUrl plus "?" plus params with GET. It then opens the data input stream and stores connection.getResponseCode() into response.responseCode. After that it reads the body by the Content-Length, or in 2048-byte chunks when getLength returns -1. Nothing looks at the code. Any answer that arrives without an IOException counts as success, and its body goes back to the caller.

On MIDP, HttpConnection does not follow redirects. When the news server, or something in front of it, answers with 302 and a Location header, the client returns a Response with responseCode 302 and the small redirect page as its body. The callers probably look for markers like "[Certificate]OK[Structure]" or "[Ticker]" in that body. They find none, and the request fails with no hint that the data had simply moved. A retry does not help, because the redirect is not an IOException and each retry asks the same URL again.

I want each attempt to follow redirects itself. Following should happen inside one attempt, not through the retry loop. The retry loop exists for transport failures, and a redirect is not one. If the redirect hops shared the retry counter, a two-hop chain plus one dropped connection would already use up all three tries. So I am moving the connection step out of sendRequest into a private helper, openConnection(params). It returns the final response code and leaves connection and input open on the final response. In sendRequest the block shrinks to one call that assigns response.responseCode, and the body-reading code after it runs unchanged on the final hop's connection and input.

Inside the helper, the first request is built exactly as now. The POST branch opens serverUrl, sets the POST method, sends Content-Length from params.getBytes().length with Content-Type text/plain, and writes, flushes and closes the output. The GET branch prints and opens serverUrl + "?" + params, so for the first hop the console line "GET " plus the URL is the same text as today. The helper keeps two local values, target and post. target holds the full URL to open, with the query already attached for GET, and post says whether this hop sends a body.

After getResponseCode, a helper isRedirect checks for HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, the HttpConnection constants for 301, 302, 303 and 307. Any other code returns at once, so a 200, a 404 or a 500 behaves exactly as it does now. For a redirect I read getHeaderField("Location"). In three cases I hand back the redirect response as it stands: the header is missing, the hop count has reached a new configuration constant redirectLimit (set to 5, next to retryLimit), or the abort flag is raised. That is today's behaviour for those cases, and the caller still sees the 3xx code. A cap is needed because a server that redirects to itself would otherwise keep the request going forever while the activity indicator spins.

Method handling follows what servers expect. A 303 means "fetch the result elsewhere", so that hop and any later ones become a plain GET of the location. For 301, 302 and 307 I keep the method. A POST sends the same parameter bytes again to the new URL, because the alternative would silently drop cert, dev and the other parameters the server needs. A redirected GET opens the location exactly as given and does not attach params a second time. The server builds the location from the request it received, so it already carries whatever query the server wants, and adding params again would produce duplicate keys.

Locations can be relative, so resolveLocation(base, location) builds the next URL. Anything containing "://" is taken as absolute. Otherwise the base loses its query part first. A location starting with "/" is joined to the scheme and authority of the base, meaning everything before the first "/" after "://". A location starting with "?" replaces the query on the same path. Any other relative path replaces the last path segment, and when the base has no path at all a "/" is put between them. Take a server URL with path /srv/news and the location "/v2/news": the result is the same scheme and host followed by /v2/news. With the location "feed?x=1" the result ends in /srv/feed?x=1. A GET base that still has "?cert=..." on it resolves the same way, because its query is stripped before joining. Fragments are not handled, since a server has no reason to send one here.

Between hops the old connection has to be closed before the next one opens. closeStreams cannot do that job. It also stops News.activityIndicator and clears busy, and the request is still running at that point. ExitScreen reads NetworkClient.busy while shutting down, so clearing busy halfway through would tell it nothing is in flight. I am splitting the closing part of closeStreams into releaseConnection. It closes input, output and connection, each in its own try as now, and then sets the three fields to null. closeStreams calls releaseConnection between stopping the animation and clearing busy, so what it does for callers stays the same. The nulling matters more now than before. A hop that switches from POST to GET leaves no output of its own, and without nulling, the next release would close the previous hop's already closed stream again.

Errors and abort fit the existing structure without extra code. An IOException or OutOfMemoryError thrown on any hop propagates out of openConnection into the catch blocks of sendRequest. It counts as one failed attempt there, and the next attempt starts again from serverUrl with a fresh hop count. Every stream the failed hop opened is still referenced by the fields, so closeStreams in the catch and finally blocks closes it. The abort check between hops means a raised flag stops the chain at the current response, and the body loop that follows already checks aborted between chunks.

Some things deliberately stay the same. The Response object, onlineMode short-circuit, retry limit, the odd checkAbort handling of the first pass, the body reading including its unreachable second read, and the byte counter are untouched. The isFastMode parameter stays unused. mapKey and the alias table do nothing here, and the wire format of the first request is unchanged byte for byte. Only the class and method comments change, so that they mention redirect following.

Tests should pin down a few behaviours. A 302 to an absolute URL yields the target's code and body. A 303 after a POST turns into a GET with no body and no repeated query. A 307 after a POST repeats the POST with identical bytes and Content-Length. A redirect without Location comes back as the 3xx response. Six redirects in a row stop at the sixth 3xx answer, since five hops are followed. resolveLocation should be covered on its own, because it is static: absolute locations, root-relative ones, path-relative ones against bases with and without a path, a base with a query, and a query-only location.

One consequence to keep in mind is getScaledBytesRead. Only the final hop's body is read, so redirect pages are neither counted nor buffered. ExitScreen's kB figure thus stays a count of useful payload, the same as today for non-redirected requests.

@@ -10,7 +10,8 @@
 /**
  * Singleton wrapper for making HTTP requests to the news server.
  * <p>
- * It also maps parameter names to their abbreviated aliases.
+ * It also maps parameter names to their abbreviated aliases, and follows HTTP redirects, which
+ * the platform's connections leave to the application.
  */
 public class NetworkClient {
 
@@ -23,6 +24,9 @@
 
     /** The maximum number of times to attempt a connection before giving up. */
     final static int retryLimit = 3;
+
+    /** The maximum number of redirects followed within one connection attempt. */
+    final static int redirectLimit = 5;
 
     //
     // The internal state
@@ -144,7 +148,8 @@
      * Abstracted away the mechanics of making a connection, sending
      * some parameters and receiving the response.
      *
-     * Retries up to the retry limit and stops when the abort flag is raised.
+     * Retries up to the retry limit and stops when the abort flag is raised. Within each attempt,
+     * redirects are followed up to the redirect limit; they do not count as failed attempts.
      *
      * @param params the URL-encoded parameters to send across.
      */
@@ -174,33 +179,10 @@
             buffer.reset();
             busy = true;
             try {
-                // Do the connection step.
-
-                if (usePost) {
-                    byte[] paramBytes = params.getBytes();
-
-                    connection = (HttpConnection) Connector.open(serverUrl);
-                    connection.setRequestMethod(HttpConnection.POST);
-                    // Content-Length counts the encoded bytes of params, not its characters.
-                    connection.setRequestProperty("Content-Length", "" + paramBytes.length);
-                    connection.setRequestProperty("Content-Type", "text/plain");
-
-                    output = connection.openOutputStream();
-                    output.write(paramBytes);
-                    output.flush();
-                    // The whole body is written and the output closed before the response is read.
-                    output.close();
-                }
-                if (!usePost) {
-                    // GET version
-                    System.out.println("GET " + serverUrl + "?" + params);
-                    connection = (HttpConnection) Connector.open(serverUrl + "?" + params);
-                }
-
-                // Pick off the response code.
-
-                input = connection.openDataInputStream();
-                response.responseCode = connection.getResponseCode();
+                // Do the connection step, following any redirects, and pick off the final
+                // response code. The input stream is then open on the final response.
+
+                response.responseCode = openConnection(params);
 
                 // Read the body of the response.
 
@@ -266,6 +248,105 @@
     }
 
     /**
+     * Opens the connection for one attempt and follows the redirects the server answers with.
+     * <p>
+     * The platform's HttpConnection does not follow redirects, so a 301, 302, 303 or 307 answer
+     * that carries a Location header is requested again at that location, up to redirectLimit
+     * times. A 303 answer is followed with a GET of the location as given; the other codes repeat
+     * the original method, and a POST sends the same parameters again. A redirect without a
+     * Location, one past the limit, or one met after an abort is returned as it stands.
+     * <p>
+     * On return the connection and its input stream are open on the final response.
+     *
+     * @param params the URL-encoded parameters to send across.
+     * @return the response code of the final response.
+     */
+    private int openConnection(String params) throws IOException {
+        // A GET target carries its query. A redirected GET uses the location as given, since the
+        // server puts any query it wants into the location itself.
+        String target = usePost ? serverUrl : serverUrl + "?" + params;
+        boolean post = usePost;
+        int redirects = 0;
+
+        while (true) {
+            if (post) {
+                byte[] paramBytes = params.getBytes();
+
+                connection = (HttpConnection) Connector.open(target);
+                connection.setRequestMethod(HttpConnection.POST);
+                // Content-Length counts the encoded bytes of params, not its characters.
+                connection.setRequestProperty("Content-Length", "" + paramBytes.length);
+                connection.setRequestProperty("Content-Type", "text/plain");
+
+                output = connection.openOutputStream();
+                output.write(paramBytes);
+                output.flush();
+                // The whole body is written and the output closed before the response is read.
+                output.close();
+            } else {
+                // GET version
+                System.out.println("GET " + target);
+                connection = (HttpConnection) Connector.open(target);
+            }
+
+            input = connection.openDataInputStream();
+            int code = connection.getResponseCode();
+            if (!isRedirect(code))
+                return code;
+
+            String location = connection.getHeaderField("Location");
+            if (location == null || redirects == redirectLimit || aborted)
+                return code;
+            redirects++;
+
+            // See Other turns this and any later request into a plain GET of the location.
+            if (code == HttpConnection.HTTP_SEE_OTHER)
+                post = false;
+            target = resolveLocation(target, location);
+
+            // Only this hop's streams are dropped; the request itself is still running, so the
+            // activity indicator and the busy flag are left alone.
+            releaseConnection();
+        }
+    }
+
+    /** Tells whether a response code asks the client to repeat the request elsewhere. */
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect location against the URL that was redirected.
+     * <p>
+     * Absolute locations are returned as they are. A location starting with "/" keeps the scheme
+     * and authority of the base, one starting with "?" keeps its path, and any other location
+     * replaces the last segment of the base's path. The base's own query is never kept.
+     */
+    static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") != -1)
+            return location;
+
+        int query = base.indexOf('?');
+        if (query != -1)
+            base = base.substring(0, query);
+        if (location.startsWith("?"))
+            return base + location;
+
+        int schemeEnd = base.indexOf("://");
+        int pathStart = base.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+        String root = pathStart == -1 ? base : base.substring(0, pathStart);
+
+        if (location.startsWith("/"))
+            return root + location;
+        if (pathStart == -1)
+            return root + "/" + location;
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Utility method to ensure the input/output streams to the server are closed.
      * <p>
      * Called after successful or unsuccessful requests.
@@ -275,6 +356,18 @@
         // also marks the end of a request.
         News.activityIndicator.setAnimating(false);
 
+        releaseConnection();
+
+        busy = false;
+    }
+
+    /**
+     * Closes the streams and the connection of the current hop and forgets them.
+     * <p>
+     * Unlike closeStreams, it leaves the activity indicator and the busy flag alone, so it can
+     * run between the hops of a redirected request.
+     */
+    void releaseConnection() {
         try {
             // Each close error is ignored on its own, so one failing stream does not leave the
             // others open.
@@ -293,7 +386,10 @@
         } catch (IOException ignore) {
         }
 
-        busy = false;
+        // A later hop may not open every stream, so stale ones must not be closed again.
+        input = null;
+        output = null;
+        connection = null;
     }
 
     /** Returns the number of bytes transferred (across all threads) scaled by 110%, rounded. */
